EmojiBitmapCache is harder to read than its small job deserves. Each pool field is set to null twice before it receives a map, and that map is created as a raw type. The lookup, store and remove helpers bury their work inside nested conditions, and the shared instance is built by passing a meaningless null. Please bring the class to plain, current Java style so that the rules for missing, collected and recycled bitmaps can be read straight down. Callers must notice nothing: every public member, result and ignored input stays as it is.

The behaviour here is sound, but the way it is written makes a reader work for it. Two habits cause most of that. One is assigning null as a placeholder before the real value arrives, which shows up in the pool fields, in the constructor and in the local variable of getFromMap. The other is wrapping the whole body of a method in a positive condition, so the ordinary path sits deep in the indentation and the rejected cases have to be inferred from what falls through.

The fields show the first habit most clearly. cache and tempCache are declared with null, the no-argument constructor sets both to null again, and only then does it assign a HashMap to each. That is three assignments per field where one carries meaning. The maps are also created as raw HashMap, although the fields are typed as maps from String to SoftReference of Bitmap, so the compiler has to accept an unchecked conversion. I want each pool created where it is declared, with the diamond form, and the constructor body left empty.

Moving the creation is safe because instance field initialisers run before the body of the constructor that calls super. The other constructor delegates with this(), so it goes through the no-argument one and gets the same two maps. A fresh object therefore still starts with two separate empty pools whichever constructor is used. I considered making the fields final as well, since that would state the intent better. They are public, though, and some other class could be assigning them, so I leave that modifier out rather than risk breaking such code.

The shared instance in SingletonHolder is created by passing null for a SingletonAccess parameter that the receiving constructor never reads. Calling the no-argument constructor gives the same object without making the reader look up what the null means. The timing described in the comment above that field does not move, because it is still a static field of the same holder class. The constructor taking SingletonAccess is public, so I keep it and give it a short comment saying that its argument is ignored.

In getFromMap the result variable starts as null, is overwritten by ref.get(), and may be put back to null after the stale entry is removed. To know what is returned I have to follow that variable through three levels of nesting. With early returns, each reason for a miss ends at its own line: a null pool or key, an absent entry, and a collected or recycled bitmap. The last line then returns only a usable bitmap, and the variable is assigned once.

Take a pool that maps "smile" to a reference whose bitmap has been recycled. Today the lookup finds the reference, sets bitmap to the recycled object, enters the innermost condition, removes "smile", resets bitmap to null and falls out to the final return. Afterwards the same lookup finds the reference, sees isRecycled() is true, removes "smile" and returns null on the spot. The caller gets null and the pool loses the entry either way. For a live bitmap, both forms return that same instance and leave the pool alone.

In putToMap the guard has to be negated with care. The present condition requires a non-null pool, a non-null key, a non-null bitmap and a bitmap that is not recycled. The opposite is that any one of these fails: pool null, or key null, or bitmap null, or bitmap recycled. The order matters too, because isRecycled() must only be reached once bitmap is known to be non-null. Keeping the operands in the same order with the short-circuiting or preserves that.

The identity check in putToMap stays as it is, along with its comment. Suppose "smile" already holds live bitmap A. Storing A again reaches the comparison, finds the same instance and returns without creating a new reference. Storing a different bitmap B under "smile" fails the comparison and replaces the reference with one to B. Both outcomes are the same before and after. The side effect of that check also survives: if the old entry is stale, getFromMap evicts it first and the new reference is then put in.

removeFromMap is short enough that its nesting does little harm, but leaving it alone would give the three pool helpers two different shapes. I give it the same opening guard as the others. A null pool or null key still does nothing, and any other key is still removed without looking at the bitmap, as its comment promises.

I thought about going further, for example replacing the get and put steps with one of the compute methods on Map, or dropping the null-pool checks now that the fields are filled at declaration. The first would hide the identity rule inside a lambda and gain little. The second would change what the helpers accept, and they are public and take the pool as a parameter, so somebody may pass null today. Neither belongs in a change meant to be invisible to callers.

Since nothing should change in behaviour, tests would pin the present rules rather than new ones. I would cover a null pool, a null key and an absent key returning null, a recycled bitmap returning null with its entry gone, and a cleared SoftReference doing the same. For storing, I would check that null and recycled bitmaps are ignored, that the same instance keeps its existing reference object, and that a different instance replaces it. One more case should confirm that both constructors give two distinct, empty, non-null pools.

@@ -15,48 +15,48 @@
 
 public class EmojiBitmapCache {
     public final String name = "EmojiViewCache";
-    public Map<String, SoftReference<Bitmap>> cache = null;
-    public Map<String, SoftReference<Bitmap>> tempCache = null;
+    public Map<String, SoftReference<Bitmap>> cache = new HashMap<>();
+    public Map<String, SoftReference<Bitmap>> tempCache = new HashMap<>();
 
     /**
      * Returns null for a null pool, null key, absent key, collected bitmap or recycled bitmap; the
      * last two also remove the stale entry so later lookups skip it.
      */
     public final Bitmap getFromMap(Map<String, SoftReference<Bitmap>> cachePool, String key) {
-        Bitmap bitmap = null;
-        if (cachePool != null && key != null) {
-            SoftReference<Bitmap> ref = cachePool.get(key);
-            if (ref != null) {
-                bitmap = ref.get();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    cachePool.remove(key);
-                    bitmap = null;
-                }
-            }
+        if (cachePool == null || key == null) {
+            return null;
+        }
+        SoftReference<Bitmap> ref = cachePool.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            cachePool.remove(key);
+            return null;
         }
         return bitmap;
     }
 
     public final void putToMap(Map<String, SoftReference<Bitmap>> cachePool, String key, Bitmap bitmap) {
-        if (cachePool != null && key != null && bitmap != null && !bitmap.isRecycled()) {
-            // Identity check: storing the very same instance again is skipped, while a different
-            // bitmap under the same key replaces the old reference.
-            if (getFromMap(cachePool, key) == bitmap) {
-                return;
-            }
-            SoftReference<Bitmap> ref = new SoftReference<>(bitmap);
-            cachePool.put(key, ref);
+        if (cachePool == null || key == null || bitmap == null || bitmap.isRecycled()) {
+            return;
         }
+        // Identity check: storing the very same instance again is skipped, while a different
+        // bitmap under the same key replaces the old reference.
+        if (getFromMap(cachePool, key) == bitmap) {
+            return;
+        }
+        cachePool.put(key, new SoftReference<>(bitmap));
     }
 
     public EmojiBitmapCache() {
-        this.cache = null;
-        this.tempCache = null;
-        this.cache = new HashMap();
-        this.tempCache = new HashMap();
     }
 
-    /* synthetic */ public EmojiBitmapCache(SingletonAccess access) {
+    /**
+     * Kept for callers that pass a SingletonAccess; the argument is ignored.
+     */
+    public EmojiBitmapCache(SingletonAccess access) {
         this();
     }
 
@@ -65,7 +65,7 @@
          * Built when SingletonHolder is first initialised, on the first getInstance call, and the
          * JVM runs class initialisation once.
          */
-        public static final EmojiBitmapCache instance = new EmojiBitmapCache(null);
+        public static final EmojiBitmapCache instance = new EmojiBitmapCache();
 
         public static EmojiBitmapCache getInstance() {
             return instance;
@@ -96,9 +96,10 @@
      * Removes without checking the bitmap; only the temp pool exposes removal.
      */
     public final void removeFromMap(Map<String, SoftReference<Bitmap>> cachePool, String key) {
-        if (cachePool != null && key != null) {
-            cachePool.remove(key);
+        if (cachePool == null || key == null) {
+            return;
         }
+        cachePool.remove(key);
     }
 
     public void removeFromTempCache(String key) {
